Saving a picture from the viewer is unreliable in two ways. If writing a downloaded image fails partway, a broken file stays in DCIM/mediabox, and the next attempt reports the image as already saved. The same picture can also be stored under different names, depending on whether it came from the cache, a download or a local path. A failed save must leave nothing behind and be retryable, and one source path or URL must always map to one file. Downloaded and local images may therefore get new names; files saved earlier stay untouched. Result codes keep their meaning.

The saving code has three ways to produce a file in DCIM/mediabox, and each one picks the name for itself. A remote image that sits in the cache is copied to a name built from the hash of its URL. A local image is copied to a name built from `currentMedia.hashCode()`. A remote image that is not cached goes through `saveImage`, where the name comes from `mUrl`, the address that `getResizedImageUrl` returns for 800. Nothing ties these names together, although they all describe "the saved version of this picture".

The second weakness is in how the download is written. The code calls `destFile.createNewFile()`, opens a stream on that same file and compresses the bitmap straight into it. If `compress` returns false or an exception interrupts the write, the message gets a negative code, but the file stays on disk under its final name. The check just above treats any existing file as a finished save and sets `message.what` to 1.

One input shows how badly these combine. Say the storage fills up while the PNG is being written, so `compress` returns false. Today the first attempt sends -1 and leaves a truncated file. The user frees some space and tries again; `destFile.exists()` is true, the code sends 1, and the picture counts as saved while the file on disk is unreadable. From then on, no number of retries repairs it, because the existence check always wins.

With the new lines the same first attempt writes into a separate file in the same directory, sends -1 and deletes that file in the `finally` block. The final name never comes into being. The retry finds no `destFile`, writes again, renames the finished file into place and sends 0. A third attempt then truthfully sends 1.

The obvious smaller fix is to keep writing into `destFile` and delete it in the error branches. I decide against it because it only covers failures the code lives to see. If the process is killed in the middle of the write, no `finally` runs and the broken file sits under the final name. Writing beside it and renaming means the final name appears only once the bytes are complete. A kill can still leave a stray partial file, but that file has its own generated name and never satisfies the existence check.

The partial file has to be in the destination directory, since a rename is only dependable within one file system. I use `File.createTempFile` so that two saves of the same URL running at once do not write into each other's file; each data source callback here probably runs on its own thread, so that overlap is possible. The name starts with a dot to keep it out of galleries, and it ends in `.png` on purpose: recent Android versions accept only media file types in DCIM for ordinary apps, so a `.tmp` suffix could be refused there.

Ordering matters inside the write. The stream is flushed and closed before the rename, so an error that shows up only on close lands in the existing `IOException` handler, gives -2 and never publishes the file. The rename itself can fail by returning false; I fold that into the same branch as a failed compress and report -1. That keeps the set of codes as it is: 0 for a new file, 1 for one that is already there, negative values for failures.

For naming, I want a single place that turns a source path into a target file, and the original path or URL is the right key. The resized address is a detail of how the image is fetched, and the hash of the media object says nothing definite about the picture. Unless that class defines `hashCode` by content, which I still have to check, two objects for the same local file give two names, and so the same photo is stored twice.

Numbers make the remote case plain. Suppose the URL hashes to -1200 and its resized address to 845. Today a download saves `845.png`, and a later save of the same picture from the cache targets `1200.png`, leaving the user with two files. Under the new lines `getSaveTarget` receives the original URL on both routes and gives `1200.png` each time. For local files the path string plays the same role, so saving one path twice has one target.

The two copy branches differ only in their source and in how they compute the name, so once the name is shared they become one small method, `copyToSaveTarget`, which fills the `FileIOHandleVo` and passes it to `copyFileAsync`. I leave `copyFileAsync` itself alone. The copy is done by `copyFileToFile`, whose return value becomes the message code, and I do not want to guess which of its values mean success in order to wrap a rename around it. How it treats a target that already exists still has to be checked; whichever way it goes, there is only one file.

One detail is easy to break. The copy branches skip silently when the DCIM directory is null, while the download code calls `getAbsolutePath()` on it directly, so a null would end in the `Throwable` handler with -3. `getSaveTarget` returns null in that situation, the copy helper returns early, and the download still dereferences the result inside its `try`. Both outcomes therefore stay as they are.

The message's `obj` also needs care. On the download route it holds the directory and not the file, and the handler probably uses it in its text. I keep sending the directory's absolute path, now taken from the parent of the target, which is the same string as before. The debug line keeps its format too, with the file name taken from the target.

There is a visible consequence to accept. Images downloaded before this change carry names derived from the resized address, and local ones carry names derived from the object hash, so saving one of them again creates one further file under the new name. Looking up the old name as well would avoid that for downloads, but it would also bring back the broken leftovers this work is meant to get past. `saveImage` stays public with the same parameter, which matters because `LocalImageView` extends this class and inherits it.

A test should pin down the failure sequence first: a bitmap whose `compress` returns false must yield -1 and leave the mediabox directory without any new file, and a following good attempt must yield 0 and a readable PNG. Next comes a repeat of that successful save, which must yield 1 and leave the file's content alone. Finally, the cached route and the download route for one URL should end at the same path, and two media objects holding the same local path should as well.

@@ -183,32 +183,15 @@
         // exists is the image downloaded again through saveImage.
         if (isRemoteUrl(path)) {
             if (UIImageUtils.getCachedFilePath(path) != null && VideoStorageUtils.isLocalFileExists(UIImageUtils.getCachedFilePath(path))) {
-                // The name comes from the URL's hash, so saving the same URL twice targets the
-                // same file, for example "<abs hash>.png" under DCIM/mediabox.
-                String destFilePath = Math.abs((path).hashCode()) + ".png";
-                File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dcimFile != null) {
-                    destFilePath = dcimFile.getAbsolutePath() + "/mediabox" + File.separator + destFilePath;
-                    FileIOHandleVo vo = new FileIOHandleVo();
-                    vo.sourcePath = UIImageUtils.getCachedFilePath(path);
-                    vo.targetPath = destFilePath;
-                    copyFileAsync(vo);
-                }
+                // The target is named after the URL, not the cache file, so it is the same file a
+                // download of this URL would produce.
+                copyToSaveTarget(UIImageUtils.getCachedFilePath(path), path);
             } else {
                 saveImage(path);
             }
         } else if (!StringUtils.isEmpty(path)) {
-            // For a local path, the name is taken from the MediaVo's hash rather than from the
-            // path string.
-            String destFilePath = Math.abs(currentMedia.hashCode()) + ".png";
-            File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (dcimFile != null) {
-                destFilePath = dcimFile.getAbsolutePath() + "/mediabox" + File.separator + destFilePath;
-                FileIOHandleVo vo = new FileIOHandleVo();
-                vo.sourcePath = path;
-                vo.targetPath = destFilePath;
-                copyFileAsync(vo);
-            }
+            // A local file is both the source and the key its target is named after.
+            copyToSaveTarget(path, path);
         }
     }
 
@@ -547,6 +530,42 @@
         }
     }
 
+    /**
+     * 获取图片保存的目标文件
+     *
+     * The name depends only on the original path or URL, so every way of saving one image ends at
+     * the same file, for example "<abs hash>.png" under DCIM/mediabox.
+     *
+     * @param imagePath 图片原始路径或url
+     * @return 目标文件，DCIM目录不可用时返回null
+     */
+    @Nullable
+    private File getSaveTarget(String imagePath) {
+        File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimFile == null) {
+            return null;
+        }
+        File dir = new File(dcimFile.getAbsolutePath() + "/mediabox");
+        return new File(dir, Math.abs(imagePath.hashCode()) + ".png");
+    }
+
+    /**
+     * 将本地文件复制到保存目录
+     *
+     * @param sourcePath 实际读取的文件
+     * @param imagePath  图片原始路径或url，决定目标文件名
+     */
+    private void copyToSaveTarget(String sourcePath, String imagePath) {
+        File target = getSaveTarget(imagePath);
+        if (target == null) {
+            return;
+        }
+        FileIOHandleVo vo = new FileIOHandleVo();
+        vo.sourcePath = sourcePath;
+        vo.targetPath = target.getAbsolutePath();
+        copyFileAsync(vo);
+    }
+
     private void copyFileAsync(FileIOHandleVo ioHandleVo) {
         // The copy runs in map on the IO scheduler, and the result is posted from the main thread;
         // copyFileToFile's return value becomes the message code.
@@ -581,8 +600,8 @@
         if (!isRemoteUrl(url)) {
             return;
         }
-        // Asks for a version resized to 800, so the saved PNG is that rendition and its file name
-        // is based on the resized URL, not the one used by the cached-copy path.
+        // Asks for a version resized to 800, so the saved PNG is that rendition; its file name
+        // still comes from the original URL, the same as on the cached-copy path.
         String mUrl = UIImageUtils.getResizedImageUrl(url, 800);
         ImageRequest imageRequest = ImageRequest.fromUri(mUrl);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -593,39 +612,43 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 FileOutputStream fos = null;
+                File partFile = null;
                 // The message starts at -1, so a null or recycled bitmap is reported as a failure
                 // with no obj.
                 Message message = getSaveImageHandler().obtainMessage();
                 message.what = -1;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     try {
-                        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/mediabox";
+                        File destFile = getSaveTarget(url);
+                        File dir = destFile.getParentFile();
+                        String dirPath = dir.getAbsolutePath();
                         // obj carries the directory, not the file path, unlike the copy path in
                         // copyFileAsync.
                         message.obj = dirPath;
-                        String fileName = Math.abs(mUrl.hashCode()) + ".png";
-                        Logger.debug("ffj", "fileName:" + fileName + "----dirPath:" + dirPath);
-                        File dir = new File(dirPath);
+                        Logger.debug("ffj", "fileName:" + destFile.getName() + "----dirPath:" + dirPath);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File destFile = new File(dirPath, fileName);
                         // An existing file is not overwritten; code 1 reports that the image was
                         // already saved.
                         if (destFile.exists()) {
                             message.what = 1;
                         } else {
-                            destFile.createNewFile();
-                            fos = new FileOutputStream(destFile);
-                            // PNG is lossless, so the quality value 100 has no effect; compress
-                            // returning false gives -1, true gives 0.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                message.what = -1;
-                            } else {
-                                message.what = 0;
-                            }
+                            // The image is written under a hidden name of its own and renamed once
+                            // complete, so destFile never exists half written. The suffix stays
+                            // .png because DCIM may refuse files that are not media.
+                            partFile = File.createTempFile(".saving", ".png", dir);
+                            fos = new FileOutputStream(partFile);
+                            // PNG is lossless, so the quality value 100 has no effect.
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                             fos.close();
+                            // A failed compress or a failed rename gives -1, success gives 0.
+                            if (written && partFile.renameTo(destFile)) {
+                                message.what = 0;
+                            } else {
+                                message.what = -1;
+                            }
                         }
                     } catch (FileNotFoundException fe) {
                         message.what = -1;
@@ -645,6 +668,10 @@
                         } catch (IOException exception) {
                             exception.printStackTrace();
                             message.what = -4;
+                        }
+                        // A failed save leaves nothing behind, so the next attempt starts clean.
+                        if (partFile != null && message.what != 0) {
+                            partFile.delete();
                         }
                     }
                 }
